Several failures on the product search screen end with the wrong message or none at all. A missing search keyword crashes the screen or runs a search for nothing. A null reply hides the spinners without saying why, and an empty reply is reported as a parse error. HTTP errors show the raw internal marker instead of the server's code. An unexpected exception during the request kills the app from the fetch thread. Every failure should end with a specific, readable message and the spinners hidden, and a missing keyword should close the screen with an explanation.

The search screen has one path for a request to travel, and I want every way it can fail to end in a message that tells the user what happened. Today several of those ways are silent, misleading or fatal.

The first gap is at startup. initParam reads the keyword through intent.getExtras().getString("keyword"). Its own comment says it assumes the intent carries extras. If the activity is launched without them, getExtras returns null and onCreate dies with a NullPointerException. If the extras are there but hold no keyword, the field stays null and getData(1) goes ahead anyway, so the request embeds whatever Uri.encode makes of a null keyword. The search tab probably always puts the keyword in, but the screen can be started from other places. I will make initParam tolerate missing extras. onCreate will then check for a null or blank keyword right after initParam. In that case it shows "缺少搜索关键字，无法搜索!", finishes and returns before the list or any request is set up. Returning early is safe: nothing has been posted to mHandler yet, so no message can arrive at a half-built activity.

The second gap is in isConnection. When httpstr is null, the method falls through and returns false without a toast. The else branch in getWebDate says as much in its comment: the spinners vanish and the user learns nothing. A null reply is possible because getHttpDataFormWeb overwrites its starting value with whatever MyHttpClient.getContentByHttpGet returns, and that could be null. I will give null its own toast, "未收到服务器数据!", and fix the getWebDate comment so it no longer claims the null case is silent.

The third gap is the ERROR_CODE_ toast. It shows "连接发生错误，" followed by the whole sentinel, so a 404 reads "连接发生错误，ERROR_CODE_404". That leaks an internal marker into the UI. I will take the text after "ERROR_CODE_". If it is all digits, the toast becomes "服务器返回错误，代码 404!". The substring test itself stays as it is, including its known habit of matching body text. Changing it to a prefix test would rest on how MyHttpClient builds the marker, and I would still have to check that. Because the test can match inside a body, the suffix may be arbitrary text. So I only use the friendly form when the suffix is purely digits, and otherwise keep the old message word for word. A body that merely mentions the marker therefore reads exactly as it does today.

The fourth gap is the most serious. getHttpDataFormWeb catches only ClientProtocolException, UnsupportedEncodingException and IOException. An unchecked exception from the HTTP call, such as an IllegalArgumentException or IllegalStateException the client library can throw, goes out of run() in the fetch thread. On Android that takes the whole process down, and before that the spinner is still turning. I will add a RuntimeException catch that maps to a new sentinel, "ERROR_UNEXPECTED", in the same style as the others. isConnection will recognise it and show "连接发生未知错误!". I prefer this to a try/catch inside the anonymous thread. Keeping every mapping in one place lets message 2 always arrive, so the existing path hides the spinners. It also means the thread's body stays a plain fetch and post. The comment above the method changes from "each checked exception" to cover unchecked ones too.

The fifth gap is the empty reply. A blank body passes isConnection, and the SAX parser then throws on a premature end of document. The user sees "数据解析错误!", which suggests the data was malformed when there simply was none. Before parsing, getWebDate will check httpstr.trim().length() == 0. In that case it hides both progress bars, shows "服务器返回空数据!" and returns. isConnection has already ruled out null, so the trim is safe there.

The last gap is the single catch (Exception e) in getWebDate, which labels every failure a parse error. I will split it three ways. SAXException keeps "数据解析错误!", because that is the case the message really describes: the reply is not well-formed XML. ParserConfigurationException means the device cannot build a namespace-aware parser, which has nothing to do with the server, so it gets "无法创建XML解析器!". Anything else, most probably a runtime exception out of ProductXmlHandler while it turns elements into beans, gets "数据处理发生错误!". Every branch still prints the stack trace and hides both spinners, just as the single catch did. SAXException and ParserConfigurationException are unrelated checked types, so the order of the first two does not matter; the broad catch comes last. Two imports come with this, ParserConfigurationException from javax.xml.parsers and SAXException from org.xml.sax.

Two examples show the difference. Take a reply of "ERROR_CODE_500". Today the toast reads "连接发生错误，ERROR_CODE_500". Afterwards it reads "服务器返回错误，代码 500!". In both cases the spinners are hidden and nothing is parsed. Now take a reply of null. Today no toast appears at all. Afterwards "未收到服务器数据!" appears. An empty string "" today yields "数据解析错误!" via a SAXException; afterwards it yields "服务器返回空数据!" and the parser is never created.

Some things stay exactly as they are. isConnection still returns true only for a non-null string that matches no marker. The timeout, encoding, IO and protocol texts are unchanged. A successful reply still goes through the same parser and handler. The fetch URL, its parameters and the sentinel strings MyHttpClient may produce are untouched, so nothing the server relies on moves. The only new sentinel lives inside this class.

I also flatten isConnection so the null case sits in the same chain as the markers rather than in an outer if. That reads more clearly and keeps one toast per branch. The javadoc then has to say that every failure, null included, shows a toast.

For tests, I want to pin down several cases. A missing keyword finishes the activity without a request. isConnection(null) returns false and toasts. "ERROR_CODE_404" produces the coded message. "ERROR_CODE_" followed by non-digit text keeps the old one. "ERROR_UNEXPECTED" maps to its own text. getWebDate with "" or whitespace shows the empty-reply text and clears both spinners. Malformed XML still says "数据解析错误!".

@@ -49,10 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.client.ClientProtocolException;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -83,6 +85,13 @@
 		setContentView(R.layout.activity_search_product);
 		// Must run before getData, because the request URL embeds the keyword.
 		initParam();
+		// Without a keyword there is nothing to search for, so the user is told and the screen
+		// closes before any request is made.
+		if (keyword == null || keyword.trim().length() == 0) {
+			showMakeText("缺少搜索关键字，无法搜索!");
+			finish();
+			return;
+		}
 		// 设置标题栏后退按钮
 		this.returnBackButton();
 		SharedPreferences settings = PreferenceManager
@@ -203,8 +212,12 @@
 	// 初始化参数
 	public void initParam() {
 		Intent intent = getIntent();
-		// Assumes the intent carries extras; a missing keyword leaves the field null.
-		keyword = intent.getExtras().getString("keyword");
+		// An intent without extras or without a keyword leaves the field null; onCreate checks
+		// for that before anything is loaded.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			keyword = extras.getString("keyword");
+		}
 	}
 
 	// 设置标题栏后退按钮
@@ -232,6 +245,14 @@
 		// Error strings produced by getHttpDataFormWeb are caught here before any parsing is
 		// tried.
 		if (isConnection(httpstr)) {
+			// A reply with no content cannot be a product list, so it gets its own message
+			// instead of a parse error.
+			if (httpstr.trim().length() == 0) {
+				searchResultLoading.setVisibility(View.GONE);
+				loadMoreLoading.setVisibility(View.GONE);
+				showMakeText("服务器返回空数据!");
+				return;
+			}
 			try {
 				// 使用XmlReader来获取XML文档
 				SAXParserFactory saxParserFactory = SAXParserFactory
@@ -247,23 +268,37 @@
 				InputSource is = new InputSource(new StringReader(httpstr));
 				// 解析这些数据
 				xmlReader.parse(is);
-			} catch (Exception e) {
+			} catch (SAXException e) {
+				// The reply arrived but is not well-formed XML.
 				e.printStackTrace();
 				searchResultLoading.setVisibility(View.GONE);
 				loadMoreLoading.setVisibility(View.GONE);
 				showMakeText("数据解析错误!");
+			} catch (ParserConfigurationException e) {
+				// The device could not build the parser; the reply itself is not at fault.
+				e.printStackTrace();
+				searchResultLoading.setVisibility(View.GONE);
+				loadMoreLoading.setVisibility(View.GONE);
+				showMakeText("无法创建XML解析器!");
+			} catch (Exception e) {
+				// Anything else, such as a failure while the handler builds the products.
+				e.printStackTrace();
+				searchResultLoading.setVisibility(View.GONE);
+				loadMoreLoading.setVisibility(View.GONE);
+				showMakeText("数据处理发生错误!");
 			}
 		} else {
-			// isConnection has already shown the toast, or returned false silently for null, so
-			// only the spinners are cleared here.
+			// isConnection has already shown a toast for every failure, a null reply included,
+			// so only the spinners are cleared here.
 			searchResultLoading.setVisibility(View.GONE);
 			loadMoreLoading.setVisibility(View.GONE);
 		}
 	}
 
 	public String getHttpDataFormWeb(String uri) {
-		// The starting value is overwritten by whatever the call returns; each checked exception
-		// instead maps to a sentinel string that isConnection recognizes.
+		// The starting value is overwritten by whatever the call returns; each exception,
+		// unchecked ones included, instead maps to a sentinel string that isConnection
+		// recognizes, so a failing call cannot crash the app from the fetch thread.
 		String httpstr = "ERROR_CONN_TIMEOUT";
 		try {
 			// 通过http对象获取数据
@@ -274,6 +309,9 @@
 			httpstr = "ERROR_ENCODING";
 		} catch (IOException e) {
 			httpstr = "ERROR_IO";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			httpstr = "ERROR_UNEXPECTED";
 		}
 		return httpstr;
 	}
@@ -298,27 +336,35 @@
 	}
 
 	/**
-	 * Returns true only for a non-null string that matches none of the error markers; each error
-	 * case shows its own toast.
+	 * Returns true only for a non-null string that matches none of the error markers; every
+	 * failure, a null reply included, shows its own toast.
 	 */
 	public boolean isConnection(String httpstr) {
 		boolean isConn = false;
-		if (httpstr != null) {
+		if (httpstr == null) {
+			showMakeText("未收到服务器数据!");
+		} else if (httpstr.indexOf("ERROR_CODE_") != -1) {
 			// A substring test, so any response containing "ERROR_CODE_" anywhere, body text
-			// included, is treated as a failure.
-			if (httpstr.indexOf("ERROR_CODE_") != -1) {
+			// included, is treated as a failure. Only a purely numeric suffix is shown as a code.
+			String code = httpstr.substring(
+					httpstr.indexOf("ERROR_CODE_") + "ERROR_CODE_".length()).trim();
+			if (code.matches("\\d+")) {
+				showMakeText("服务器返回错误，代码 " + code + "!");
+			} else {
 				showMakeText("连接发生错误，" + httpstr);
-			} else if (httpstr.equals("ERROR_CONN_TIMEOUT")) {
-				showMakeText("连接超时!");
-			} else if (httpstr.equals("ERROR_ENCODING")) {
-				showMakeText("不支持编码，发生异常!");
-			} else if (httpstr.equals("ERROR_IO")) {
-				showMakeText("无法连接服务器!");
-			} else if (httpstr.equals("ERROR_PROTOCOL")) {
-				showMakeText("连接发生协议错误!");
-			} else {
-				isConn = true;
-			}
+			}
+		} else if (httpstr.equals("ERROR_CONN_TIMEOUT")) {
+			showMakeText("连接超时!");
+		} else if (httpstr.equals("ERROR_ENCODING")) {
+			showMakeText("不支持编码，发生异常!");
+		} else if (httpstr.equals("ERROR_IO")) {
+			showMakeText("无法连接服务器!");
+		} else if (httpstr.equals("ERROR_PROTOCOL")) {
+			showMakeText("连接发生协议错误!");
+		} else if (httpstr.equals("ERROR_UNEXPECTED")) {
+			showMakeText("连接发生未知错误!");
+		} else {
+			isConn = true;
 		}
 		return isConn;
 	}
